ByteArray can read a big-endian short, int or long at any index, but it cannot write one back in place. The only in-place writer is setByteAt, so patching a length or checksum field means splitting the value into bytes by hand, or building a temporary ByteArray just to call replace. That second route is clumsy because replace at a fixed offset accepts only a ByteArray, not a byte[].

I want fixed-width values written at an index in the same byte order the getters read. The length should stay unchanged, and the range should be checked the way the getters check it. Plain byte[] data should also be accepted for offset replacement.

The read side of this class is complete for fixed-width values. getShortAt, getIntAt and getLongAt each check that idx and the following bytes lie inside count. They then assemble the value most significant byte first, masking each byte with 0xFF. The write side only has append and insert overloads for short, int and long. Both change the length, and insert also shifts the tail. The one method that overwrites data where it sits is setByteAt, one byte at a time.

That gap matters for the kind of buffers this class holds. Headers have a length or address field that is only known after the body is appended. Patching that field today means computing the four bytes yourself and calling setByteAt four times, getting the byte order right by hand. The alternative is to build a second ByteArray with append(int) and pass it to replace(int offset, ByteArray value). The private helpers intToBytes and friends, which already produce the right bytes, cannot be reached from outside.

replace(int offset, ByteArray value) is also the only offset-based overwrite, and it takes no byte[]. The range replace has both a ByteArray and a byte[] overload. append and insert have both as well. So a caller holding a plain byte[] must wrap it in a ByteArray, which copies it into a padded array, just to overwrite some bytes.

I plan to add setShortAt, setIntAt and setLongAt next to their getters, plus a replace(int offset, byte[] value) next to the ByteArray version. The setters follow setByteAt rather than replace. They return void and refuse to write outside the live bytes. They never grow the array. A setter that silently extended the length would be a different operation, and replace already covers that for callers who want it.

For the byte order I don't want a fourth copy of the shift-and-mask loop. intToBytes and longToBytes each run the same loop from the last index down. shortToBytes does the same by hand with two assignments. I will factor that loop into one private static putValue(byte[] dst, int offset, long value, int size). It writes the low size bytes of value into dst starting at offset, most significant first. The three toBytes helpers then allocate their array and call putValue at offset 0. The new setters call it directly on data at pos + idx. Appends, inserts and in-place writes then share a single definition of the encoding, and they cannot drift apart.

Passing the value as a long is safe for the narrower types. A short or int widened to long is sign-extended, but only the low 2 or 4 bytes are ever written. value is shifted right by 8 after each byte and masked with 0xFF before the cast, so the sign bits above the written width never reach the output. For a short of -2 the widened value ends in 0xFFFE. The loop writes 0xFE at offset 1 and 0xFF at offset 0, the same as the present shortToBytes gives. For an int of 258 it writes 0, 0, 1, 2, the same as the present intToBytes gives. The appends and inserts that go through these helpers produce identical bytes.

The bounds check for the setters goes into a small private checkValueRange(int idx, int size). It uses the same condition the getters use, idx < 0 || idx + size > count, and throws IndexOutOfBoundsException with the index as the message, as getShortAt and getIntAt do. I'm deliberately not rewriting the getters to use it. Their checks and their assembly are correct already, and keeping them untouched means no read result or exception changes.

An alternative the code itself suggests is to implement setIntAt(idx, v) as replace(idx, new ByteArray(intToBytes(v))). I reject it for two reasons. It allocates twice per write. It also inherits replace's behaviour of extending the length when the value runs past the end, which is wrong for a setter that is supposed to overwrite existing bytes. Another option is to route the setters through the range replace, replace(idx, idx + 3, bytes). That shifts the tail with an arraycopy of zero distance and accepts end == count. It would rely on a negative-length arraycopy to reject a write hanging off the end by one byte, which is the wrong contract here.

The new replace(int offset, byte[] value) mirrors the ByteArray version line for line. It has the same offset check and message, and the same shortcut to append when offset equals count. When the write reaches past the end, it calls expand(0, tmpLength - count) while count still holds the old length, and only then raises count. Otherwise expand would copy bytes that are not live yet. The copy target pos + offset is computed after expand, because expand may move the data and reset pos.

Front deletions need some care. After removeFirstBytes or deleteRange from index 0, pos is greater than zero and every public index is relative to it. The setters write at pos + idx, exactly where byteAt and the getters read. Because the setters never call expand, pos cannot move under them. In the new replace, any reallocation or slide happens inside expand before pos is read.

Here is a worked example. A ByteArray holds 9, 9, 9, 9, 9 and I call setIntAt(1, 258). checkValueRange sees 1 + 4 > 5 is false and lets it through. putValue writes 0, 0, 1, 2 at pos + 1, leaving 9, 0, 0, 1, 2 with length still 5, and getIntAt(1) returns 258. The same call at idx 2 fails the check, since 2 + 4 > 5, and throws with message "2" without touching any byte. For replace, take a four-byte array 1, 2, 3, 4 and replace(2, new byte[] {7, 8, 9}). tmpLength is 5, which exceeds count, so expand makes room. count becomes 5 and the result is 1, 2, 7, 8, 9. Today that call does not compile, and the caller has to wrap the array first.

There are a few more edge cases. setShortAt on a one-byte array throws, because 0 + 2 > 1. setLongAt(length() - 8) writes the last eight bytes exactly. A negative idx throws before any write. replace(offset, new byte[0]) with offset inside the data copies nothing and leaves count alone, because tmpLength never exceeds count. With offset equal to count it appends nothing, which matches the ByteArray overload. Adding the byte[] overload only makes a call that passes a bare null literal ambiguous; every call with a typed argument resolves as before.

Existing callers are unaffected. The test's three-argument replace(1, 2, new byte[] {...}) still binds to the range overload. The appends of byte[] and ByteArray do not touch the refactored helpers in any way that changes their output.

A test should pin several things down. It should check a round trip of setShortAt, setIntAt and setLongAt against the matching getters, including negative values whose top bit is set. It should assert that length() is unchanged after each set. It should write at the last valid index and expect an IndexOutOfBoundsException one index further. It should write after a removeFirstBytes, so that pos is non-zero. Finally, it should check that replace(int, byte[]) both overwrites in the middle and extends past the end. The existing assertions on append(short/int/long) and insert then guard the shared encoder.

@@ -306,6 +306,20 @@
     }
     
     /** 
+     * Overwrites the 2 bytes at idx, idx+1 with <CODE>s</CODE>, MSB first,
+     * in the order getShortAt reads them.  The length does not change.
+     * 
+     * @param idx - index of the first of the two bytes.
+     * @param s - the <CODE>short</CODE> to store.
+     * @exception IndexOutOfBoundsException if idx+1 is not a stored byte.
+     */    
+    public void setShortAt( int idx, short s )
+    {
+        checkValueRange(idx, 2);
+        putValue(data, pos + idx, s, 2);
+    }
+    
+    /** 
      * Returns an <CODE>int</CODE> (4 bytes) assembled from the 4 bytes starting
      * at idx, idx+1, idx+2, and idx+3.  The first byte is the MSB (Most 
      * Significant Byte).
@@ -333,6 +347,20 @@
     }
 
     /** 
+     * Overwrites the 4 bytes at idx .. idx+3 with <CODE>i</CODE>, MSB first,
+     * in the order getIntAt reads them.  The length does not change.
+     * 
+     * @param idx - index of the first of the 4 bytes.
+     * @param i - the <CODE>int</CODE> to store.
+     * @exception IndexOutOfBoundsException if idx+3 is not a stored byte.
+     */ 
+    public void setIntAt( int idx, int i )
+    {
+        checkValueRange(idx, 4);
+        putValue(data, pos + idx, i, 4);
+    }
+
+    /** 
      * Returns an <CODE>long</CODE> (8 bytes) assembled from the 8 bytes starting
      * at idx, idx+1, idx+2, idx+3, idx+4, idx+5, idx+6, idx+7.  The first byte 
      * is the MSB (Most Significant Byte).
@@ -357,6 +385,20 @@
             returnValue += ((long)data[pos + idx + i] & 0xFF);
         }
         return returnValue;
+    }
+
+    /** 
+     * Overwrites the 8 bytes at idx .. idx+7 with <CODE>l</CODE>, MSB first,
+     * in the order getLongAt reads them.  The length does not change.
+     * 
+     * @param idx - index of the first of the 8 bytes.
+     * @param l - the <CODE>long</CODE> to store.
+     * @exception IndexOutOfBoundsException if idx+7 is not a stored byte.
+     */ 
+    public void setLongAt( int idx, long l )
+    {
+        checkValueRange(idx, 8);
+        putValue(data, pos + idx, l, 8);
     }
 
     /**
@@ -694,6 +736,40 @@
             }
         
             System.arraycopy(value.data, value.pos, data, pos + offset, value.count);
+            return this;
+        }
+    }
+    
+    /** 
+     * Replace the (length of value)-bytes at <CODE>offset</CODE> with
+     * the bytes of the value.  If the replacement writes beyond the end,
+     * the length is extended.
+     * 
+     * @param offset is the index where the replacement should start.
+     * @param value is the byte[] to replace.
+     * @return a reference to this object.
+     */
+    public ByteArray replace(int offset, byte[] value)
+    {
+        int tmpLength = offset + value.length;
+        if (offset < 0 || offset > count)
+        {
+            throw new IndexOutOfBoundsException("Invalid index.  offset:" + Integer.toString(offset));  
+        }
+        else if (offset == count)
+        {
+            return append(value);
+        }
+        else
+        {
+            if (tmpLength > count)
+            {
+                // As in the ByteArray version: expand with the old count, then extend it.
+                expand( 0, tmpLength - count );
+                count = tmpLength;	
+            }
+        
+            System.arraycopy(value, 0, data, pos + offset, value.length);
             return this;
         }
     }
@@ -950,6 +1026,29 @@
         }
     }
     
+    // Checks that idx .. idx + size - 1 are all stored bytes, the same test the getters make, so
+    // the fixed-width setters never write past count or grow the array.
+    private void checkValueRange(int idx, int size)
+    {
+        if (idx < 0 || idx + size > count)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(idx));
+        }
+    }
+    
+    // Writes the low <CODE>size</CODE> bytes of <CODE>value</CODE> into <CODE>dst</CODE> starting
+    // at <CODE>offset</CODE>, most significant byte first.  Shorts and ints are sign-extended when
+    // widened to long, but only their low 2 or 4 bytes are written.  Example: 258 with size 4
+    // gives 0, 0, 1, 2, and -2 with size 2 gives 0xFF, 0xFE.
+    private static void putValue(byte[] dst, int offset, long value, int size)
+    {
+        for (int i = size - 1; i >= 0; i--)
+        {
+            dst[offset + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+    
     // Makes room for at least <CODE>length</CODE> more bytes.  If the data
     // has to move, it is copied so that it starts at index <CODE>offset</CODE>.
     private void expand(int offset, int length)
@@ -1001,9 +1100,8 @@
     private static byte[] shortToBytes(short value)
     {
         byte returnValue[] = new byte[2];
-        returnValue[1] = (byte) ((value) & 0xFF);
-        // Most significant byte first, matching getShortAt; -2 becomes 0xFF, 0xFE.
-        returnValue[0] = (byte) (((value) >> 8) & 0xFF);
+        // Most significant byte first, matching getShortAt and setShortAt; -2 becomes 0xFF, 0xFE.
+        putValue(returnValue, 0, value, 2);
         return returnValue;
     }
     
@@ -1012,11 +1110,7 @@
         byte returnValue[] = new byte[4];
         // Filled from index 3 down, so the most significant byte lands at index 0, the order
         // getIntAt reads back; 258 becomes 0, 0, 1, 2.
-        for (int i = 3; i >= 0; i--)
-        {
-            returnValue[i] = (byte) ((value) & 0xFF);
-            value >>= 8;
-        }
+        putValue(returnValue, 0, value, 4);
         return returnValue; 
     }
     
@@ -1025,11 +1119,7 @@
         byte returnValue[] = new byte[8];
         // Same most-significant-first order as intToBytes over 8 bytes, so getLongAt reads the
         // value back.
-        for (int i = 7; i >= 0; i--)
-        {
-            returnValue[i] = (byte) ((value) & 0xFF);
-            value >>= 8;	
-        }
+        putValue(returnValue, 0, value, 8);
         return returnValue; 
     }
 
